The FO post-processing steps that rewrite the FO file in place (watermark removal, linefeed preservation and page-citation editing) open the target file for writing before the document has been serialised. If serialisation fails partway, the FO file is already truncated and holds only part of the document, and the output stream is never closed. The next rendering step then gets a broken FO file instead of the one the importer wrote. The rewrites should leave the file as it was when serialisation fails, always release the file handle, and write the file only once per step.

Three methods in the merge engine edit the FO file in place through DOM: removeWaterMark, lineFeed and editPageCitation. They share one pattern. They parse the file, change attributes, then run new FileOutputStream(foFileName), build an OutputFormat("XML", "ISO-8859-1", false) with preserved space, hand the stream to an XMLSerializer, call serialize and finally close. The FileOutputStream constructor truncates the file at once. Any IOException from serialize therefore lands in the outer catch after the original FO content is already gone. Because out.close() sits on the success path only, the stream also stays open.

The outer handlers only log. lineFeed and editPageCitation catch Exception, and removeWaterMark catches IOException. In every case the method returns normally, and mergeData goes on to archiveDocument or archiveDocumentXslFormatter with whatever is left in the file. The lineFeed comment promises that on failure "the file keeps its earlier content", and the removeWaterMark comment says errors leave "the file as it was". Neither holds once the stream has been opened. The stream left open is probably worse on Windows-like file systems. archiveDocument opens a FileReader on the same path and deletes the FO file afterwards, and a lingering handle can make that delete fail silently.

removeWaterMark has a second weakness. It serialises the whole document inside the loop, once for every fo:region-body whose background-image it removes. For an FO file with two region-bodies that both carry a background-image, the file is truncated and rewritten twice. The first write holds one removal and the second holds both. Each write is another chance to hit the truncation problem, and the intermediate write is useless.

My approach is a private helper that takes the DOM document and the file name. It serialises into a ByteArrayOutputStream with the same ISO-8859-1, preserve-space format. Only after serialize has returned does it open the FileOutputStream and copy the buffer into it, closing the stream in a finally block. A serialisation failure then never touches the file, and the file handle is always released. All three methods call the helper, so the output format stays in one place and keeps the same settings all three use today.

I also considered serialising to a temporary file next to the FO and renaming it over the original. File.renameTo does not replace an existing target on every platform, though. That would need a delete followed by a rename, which has its own window in which no file exists. FO documents from RTF templates are small, so buffering them in memory costs little. The remaining risk is a failure during the raw byte copy, for example a full disk. I accept that and word the lineFeed comment to say exactly that, rather than promising more than the code does.

In removeWaterMark, the loop now only removes attributes and records whether anything was removed. After the loop the document is written once, and only if at least one background-image went away. The per-node DOMException catch keeps its two error calls, so a node that refuses the removal is still logged and skipped. I wrap the single write in the same DOMException handling, because the old loop also caught a DOMException thrown by the serializer. An IOException from the helper still reaches the existing IOException catch and is logged, as before. In lineFeed and editPageCitation, the helper call takes the place of the inline stream code inside the existing inner try, so their DOMException messages and the outer catch-all are unchanged.

Caller-visible behaviour stays the same on the success path. A file with no background-image is still not rewritten. A file with two is rewritten once, with the same final content the second write produced before. DFHelper calls removeWaterMark directly, and mergeData calls removeWaterMark and lineFeed directly and editPageCitation through archiveDocumentXslFormatter. Both keep the same signatures and the same final bytes on disk, because the format object is built identically. appendBarCode uses a different, default OutputFormat derived from the document. I leave it out, so its output format is not changed by accident.

One edge case is a serializer that fails right after the buffer is created. The method logs and returns, and the FO file still holds exactly what the importer or the previous step wrote, so rendering proceeds with the unedited but well-formed FO. Another is the write failing after the file has been opened. The file may then be partial, but the stream is still closed by the finally, so a later delete in archiveDocument is not blocked by a handle this step leaked.

A test should pin down three things. First, a region-body pair with background images ends up with both attributes removed and the rest of the document intact. Second, a document without any background-image leaves the file's modification time untouched. Third, when serialisation is forced to fail, for instance by a document the serializer rejects, the FO file's bytes equal the bytes before the call. For lineFeed and editPageCitation, a successful run should yield every fo:block carrying linefeed-treatment="preserve", and the last block should carry id="fic-page-num", exactly as now.

I also need to add the java.io.ByteArrayOutputStream import. The comments describing the write-per-removal behaviour and the shared output settings inside removeWaterMark go away together with that code, because the helper's own comment now states those settings.

@@ -34,6 +34,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -489,29 +490,29 @@
 
 			NodeList nl = doc.getElementsByTagName("fo:region-body");
 			int len = nl.getLength();
+			boolean removed = false;
 			for(int i=0;i<len;i++){
 				Node n = nl.item(i);
-				NamedNodeMap nnm = n.getAttributes();				
+				NamedNodeMap nnm = n.getAttributes();
 				Node imgNode = nnm.getNamedItem("background-image");
 				if(null != imgNode){
 					try {
-					nnm.removeNamedItem("background-image");				
-		
-					// The whole document is reserialised after each removal. With two
-					// region-bodies that both carry an image, the file is written twice, and the
-					// second write holds both removals.
-					FileOutputStream out = new FileOutputStream(foFileName);
-					// ISO-8859-1 with preserved whitespace, the same output settings that lineFeed
-					// and editPageCitation use for their in-place rewrites.
-					OutputFormat format = new OutputFormat("XML", "ISO-8859-1", false);
-					format.setPreserveSpace(true);
-					XMLSerializer output = new XMLSerializer(out, format);
-					output.serialize(doc);				
-					out.close();
+					nnm.removeNamedItem("background-image");
+					removed = true;
 					} catch (org.w3c.dom.DOMException e1) {
 						error(e1.getMessage(),e1);
 						error("Unable to remove the 'background-image' attribute from the 'fo:region-body' tag.",e1);
 					}	
+				}
+			}
+			// The document is written back once, after every region-body has been handled, and
+			// only when at least one image was actually removed.
+			if (removed) {
+				try {
+					writeFoDocument(doc, foFileName);
+				} catch (org.w3c.dom.DOMException e1) {
+					error(e1.getMessage(),e1);
+					error("Unable to remove the 'background-image' attribute from the 'fo:region-body' tag.",e1);
 				}
 			}
 		} catch (ParserConfigurationException pce) {
@@ -528,6 +529,26 @@
 			return;
 		} finally {
 			log("<-- removeWaterMark");
+		}
+	}
+
+	/**
+	 * Writes an edited FO document back to foFileName as ISO-8859-1 with preserved whitespace.
+	 * The document is serialised into memory first, so a serialisation failure leaves the file
+	 * untouched, and the file stream is closed even when the write itself fails.
+	 */
+	private void writeFoDocument(org.w3c.dom.Document doc, String foFileName) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		OutputFormat format = new OutputFormat("XML", "ISO-8859-1", false);
+		format.setPreserveSpace(true);
+		XMLSerializer output = new XMLSerializer(buffer, format);
+		output.serialize(doc);
+
+		FileOutputStream out = new FileOutputStream(foFileName);
+		try {
+			buffer.writeTo(out);
+		} finally {
+			out.close();
 		}
 	}
 
@@ -664,8 +685,8 @@
 
 	/**
 	 * Sets linefeed-treatment="preserve" on every fo:block so that line breaks carried in the
-	 * merged text survive XSL-Formatter layout. Any failure is logged and the file keeps its
-	 * earlier content.
+	 * merged text survive XSL-Formatter layout. Any failure is logged; a failure before the
+	 * serialised document is copied to disk leaves the file with its earlier content.
 	 */
 	public void lineFeed(String foFileName) {
 		log("--> lineFeed");
@@ -684,12 +705,7 @@
 			}
 			
 			try {
-				FileOutputStream out = new FileOutputStream(foFileName);
-				OutputFormat format = new OutputFormat("XML", "ISO-8859-1", false);
-				format.setPreserveSpace(true);
-				XMLSerializer output = new XMLSerializer(out, format);
-				output.serialize(doc);				
-				out.close();
+				writeFoDocument(doc, foFileName);
 			} catch (org.w3c.dom.DOMException e1) {
 				error(e1.getMessage(),e1);
 				error("Unable to add the 'linefeed-treatment' attribute for the 'fo:block' tag",e1);
@@ -731,12 +747,7 @@
 			n.setAttribute("id","fic-page-num");
 
 			try {
-				FileOutputStream out = new FileOutputStream(foFileName);
-				OutputFormat format = new OutputFormat("XML", "ISO-8859-1", false);
-				format.setPreserveSpace(true);
-				XMLSerializer output = new XMLSerializer(out, format);
-				output.serialize(doc);				
-				out.close();
+				writeFoDocument(doc, foFileName);
 			} catch (org.w3c.dom.DOMException e1) {
 				error(e1.getMessage(),e1);
 				error("Unable to add the 'fic-page-num' attribute for the 'page-number-citation' tag",e1);
